The Amen screen's audio does not follow the screen's lifecycle. If the user presses Home, takes a call or opens another app, the track keeps playing with nothing on screen to stop it. Rotating the device is worse. The player is destroyed and a fresh one is created at the start of the track, silent and showing the play icon, so the listener loses both their place and the playback. Leaving the screen should pause the track and show the play icon. A recreated screen should continue from the same position, and keep playing if it was playing.

Today the activity builds one MediaPlayer in onCreate with MediaPlayer.create and keeps a plain isPlaying boolean beside it. The play button's listener reads that flag, calls start or pause, swaps the icon, and flips the flag. The completion listener sets the flag back to false and restores the play icon. The only other lifecycle hook is onDestroy, which stops and releases the player. Nothing happens in onPause, and no state is saved, so the player's fate is tied entirely to the activity's creation and destruction.

That causes two separate problems. First, when the activity only goes to the background and is not destroyed, the player keeps running. That happens on Home, an incoming call, or when another activity is opened on top. The audio plays on, and the only way to stop it is to come back to this screen and tap the button. Second, a configuration change such as rotation runs onDestroy, which stops and releases the player, and then a new onCreate. The new onCreate creates a new player at position zero, with isPlaying false and the play icon showing. For example, say the track is playing at 42000 ms and the user turns the phone. The audio stops, the icon shows play, and the next tap starts again from 0. Under the new behaviour the same rotation pauses at roughly 42000 ms. The new screen seeks to that position, starts, and shows the pause icon, so the listener barely notices.

To do this, onPause and the restore path in onCreate both need to change the playback state and the icon. So the start and pause logic can no longer live only inside the click listener. I pull it into two small methods, startPlayback and pausePlayback. Each calls the player, sets isPlaying explicitly, and sets the matching icon. The click listener then becomes a plain choice between the two. Because playButton must be reachable outside onCreate, it moves from a final local to a field. The listeners capture the field instead, which behaves the same. The back button stays a local, since nothing outside onCreate needs it.

The awkward part is ordering. onPause must pause the audio, which sets isPlaying to false. The saved state, though, must remember that the track was playing at the moment the screen went away. On newer platforms onSaveInstanceState runs after onStop, so after onPause. On older ones it runs before onStop and may come before or after onPause. So onPause records the value of isPlaying in a new field, interruptedWhilePlaying, before pausing. onSaveInstanceState stores isPlaying || interruptedWhilePlaying, which is correct whichever order the framework picks. onPause assigns that field fresh each time rather than only setting it, so an old value cannot linger across later pauses. onResume clears it. That covers the remaining gap: the user returns from the background, leaves the track paused, and then rotates on a platform that saves state before pausing.

I considered resuming automatically in onResume whenever interruptedWhilePlaying is set, instead of going through the saved Bundle. That would make returning from Home or a call restart the audio unasked, which is surprising on a screen where the user controls playback with one button. With the Bundle approach, only a recreated screen, one the user did not choose to leave, continues on its own. A screen that only went to the background comes back paused, with the play icon, waiting for a tap.

The position is saved with mp.getCurrentPosition in onSaveInstanceState. The player is still alive there, because onDestroy releases it only later. On restore, onCreate seeks the new player to the saved position after the listeners are wired. It calls startPlayback only if the saved flag is true, and that sets the pause icon over the play icon set earlier in onCreate. A first launch has a null Bundle and behaves exactly as before: play icon, position zero, isPlaying false.

Completion needs care. After a track finishes, the current position sits at or near the end. If a rotation happened then, the new player would seek to the end, and the next tap would play a fraction of a second before completing again. So the completion listener now also seeks the player back to 0. It keeps setting isPlaying to false and showing the play icon as before. Seeking is allowed in the completed state, and start from there already replays from the beginning, so the comment that the next tap plays it again stays true.

onDestroy does not need to change. It still calls stop and then release, and stop is valid on a paused player, which is the state onPause now leaves it in. The three new overrides are public, matching how onDestroy is written here, which widens the protected framework methods legally. No ids, layouts or public names change. Callers start this screen with a plain Intent, and a screen test refers to it by class and by the play and back button ids, so those keep working.

A second example: the track is playing and the user presses Home. Today the audio continues in the background indefinitely. With the change, onPause records true, pauses, and sets the icon to play. onResume on return clears the flag, and the screen shows play at the paused position, so one tap resumes from there.

A test should pin down several cases. After a tap, pausing the activity leaves isPlaying false and the play icon showing. Recreating the activity while playing restores the position and the pause icon. Recreating it while paused restores the position but stays silent. After completion, the saved position is 0. The existing content screen test can probably be extended for this through its activity controller, though that still has to be checked.

@@ -17,8 +17,16 @@
 
 public class ActivityAmen extends Activity {
 
+    private static final String STATE_POSITION = "amen_position";
+    private static final String STATE_PLAYING = "amen_playing";
+
     MediaPlayer mp;
     Context context = this;
+    ImageButton playButton;
+    /**
+     * Whether the track was playing when the screen last left the foreground.
+     */
+    boolean interruptedWhilePlaying = false;
     /**
      * Starts false, so the first tap takes the start branch.
      */
@@ -29,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amen);
 
-       final ImageButton playButton = findViewById(R.id.amh_fri_play_button);
+        playButton = findViewById(R.id.amh_fri_play_button);
         final ImageButton backButton = findViewById(R.id.amh_fri_back_button);
 
         // The player comes back prepared, and start may be called on it directly.
@@ -54,13 +62,10 @@
                 // From false the tap starts playback and shows the pause icon; from true it
                 // pauses, keeping the position, so the next start resumes there.
                 if (isPlaying) {
-                    mp.pause();
-                    playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    pausePlayback();
                 } else {
-                    mp.start();
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                    startPlayback();
                 }
-                isPlaying = !isPlaying;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,6 +73,7 @@
             public void onCompletion(MediaPlayer player) {
                 // The track has ended, so the next tap plays it again.
                 isPlaying = false;
+                mp.seekTo(0);
                 playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             }
         });
@@ -81,7 +87,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) continues from where the track was,
+            // and keeps playing if it was playing when the old screen went away.
+            mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startPlayback();
+            }
+        }
     }
+
+    private void startPlayback() {
+        mp.start();
+        isPlaying = true;
+        playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+    }
+
+    private void pausePlayback() {
+        // Pausing keeps the position, so the next start resumes there.
+        mp.pause();
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+    }
+
     @Override
     public void onDestroy() {
         // The player is stopped and released before the framework teardown, and it must not be
@@ -90,4 +118,30 @@
         mp.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the track instead of letting it play on with nothing on screen
+        // to stop it; whether it was playing is kept for a possible recreation.
+        interruptedWhilePlaying = isPlaying;
+        if (isPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, the user decides with the play button; nothing resumes on its own.
+        interruptedWhilePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so either flag means the track was playing.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying || interruptedWhilePlaying);
+    }
 }
